A game launch result can contradict itself. When it is filled from JSON, the success flag and the status text agree, but when the converter fills it through the boolean setter only the flag moves. A successful launch then carries no "success" text, and a result switched to failure still says "success". Whichever way the status is set, both views should tell the same story. Marking a result successful should give it the text "success", marking a successful one failed should leave it without a status text, and a failure text already present should be kept. What counts as success stays as it is.

The class keeps the outcome of a launch in two forms: the inherited status text, and a private boolean called success that isStatus() returns. The String overload of setStatus writes both, passing the text to super.setStatus and then computing the flag by comparing it with "success". The boolean overload only assigns the flag. The header comment even states this, so the disagreement is built into the way the state is stored and is not a slip in one caller.

It matters because the boolean overload is a normal way in. CasinoGameUrlConverter builds a fresh entity and calls setStatus with the result of a comparison, and both CasinoGameActivity and CasinoGameWebViewTransformer branch on isStatus(). Those branches work today. Anything that reads the inherited text of the same object, or writes the object out as JSON by its text, probably sees no status at all for a launch that succeeded. Whether such a reader exists still has to be checked, but the entity should not depend on nobody looking.

Take a new entity and call setStatus(true). Under the present lines success becomes true and super.setStatus is never called, so isStatus() gives true while the inherited text is whatever the base class starts with, probably null. With the new lines isStatus() is false at first, the requested value differs, and the call goes on to the String overload with "success". Both the inherited text and the value behind the flag are then "success".

The opposite order is worse, because it leaves a wrong value and not merely a missing one. After setStatus("success") followed by setStatus(false), the present lines leave the flag false and the inherited text still at "success". With the new lines the second call finds isStatus() true, passes null to the String overload, and both views end up saying that the launch is not a success.

The smallest repair would be to keep the boolean and add a super.setStatus call to the boolean overload. That closes today's gap but keeps two independently assigned facts, and the next setter could separate them again. I prefer to drop the stored boolean, remember the text, and have isStatus() compare it with "success" on each read. The boolean overload then writes through the String overload, which becomes the single place where the status changes.

I do need a field of my own for the text. Reading it back from the base class would be tidier, but these lines only ever use the setter of the base class, and I would rather not lean on how its getter behaves. The cost is a second copy of the text, which is harmless as long as both copies are assigned side by side in one method. The new field is private and carries JsonIgnore just as the boolean did, so it does not become a JSON property.

The awkward question is what text a plain false should produce. Inventing a word such as "error" would put something into the object that no server sent, and a reader could mistake it for a real answer. Clearing the text is honest: the status is known not to be "success" and nothing more is known. It should only be cleared when it contradicts the flag, though. If the text is already "fail" and someone calls setStatus(false), the two agree, and wiping "fail" would lose information. Hence the comparison with isStatus() before anything is written.

That comparison also settles the repeated calls. Setting true twice changes nothing the second time, and setting false on a fresh entity leaves the inherited text alone, exactly as now. For the converter this means that a failed launch looks the same as before, and a successful one differs only in having gained its text. In the conditional expression the null sits opposite a String constant, so the call resolves to the String overload and cannot loop back into the boolean one.

The rule for success must not move. The comparison stays exact, so null and "Success" still read as false, and the remark that says so belongs with isStatus(), where the comparison now takes place. The Jackson arrangement stays too: both boolean accessors keep JsonIgnore and the String overload keeps JsonProperty("status"), so incoming JSON is bound as before. The header comment has to be rewritten, since its claim that the boolean setter touches only the flag stops being true.

A test should check both views after each path: the text "success" alone, true on a fresh entity, true followed by false, "success" followed by false, and "fail" followed by false, where "fail" must survive. I would also include "fail" followed by true, which must end as "success", and keep a case for "Success" reading as false so that the exact comparison stays pinned down. Reading {"status":"success"} through Jackson is worth one more case, because that binding relies on the annotations around these methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a game launch request and can be filled either by Jackson from JSON or by
- * the converter's setters. A boolean success flag sits beside the inherited string status. The
- * JSON "status" property sets both, while the boolean setter used by the converter sets only the
- * flag. Unknown JSON properties are ignored.
+ * the converter's setters. The status text is the only record of success: the boolean getter
+ * reads it and the boolean setter used by the converter writes through it, so the two views agree
+ * whichever way the object was filled. Unknown JSON properties are ignored.
  */
 package com.brirolix.favbet3.casino.webview.repository.entity;
 
@@ -15,6 +15,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GameURLEntity extends BaseResponse {
+    /**
+     * The one status text that stands for a successful launch. The comparison is exact.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     private String url;
     private String content;
     private String message;
@@ -23,32 +28,45 @@
     private GameResponse game;
 
     /**
-     * Whether the game URL was obtained. The server's status text "success" reads as true.
+     * The status text last set, equal to the one handed to the base class. Whether the game URL
+     * was obtained is always worked out from this text and never stored separately. Null until a
+     * status is set, and again after a success is withdrawn.
      */
     @JsonIgnore
-    private boolean success;
+    private String statusText;
 
     /**
      * JsonIgnore on both boolean accessors keeps Jackson from binding "status" to them, so the
      * String overload below is the only mapping for that property.
+     *
+     * @return true only when the status text is exactly "success"; a missing text or a different
+     *         case such as "Success" reads as false
      */
     @JsonIgnore
     public boolean isStatus() {
-        return success;
+        return STATUS_SUCCESS.equals(statusText);
     }
 
+    /**
+     * Sets the outcome for callers that have no status text to pass on, such as the converter.
+     * The text follows the flag: true stores "success", and false clears a stored "success",
+     * because no failure text is known here. A text that already agrees with the flag is kept,
+     * so a failure text from the server survives a call with false.
+     */
     @JsonIgnore
     public void setStatus(boolean status) {
-        this.success = status;
+        if (status != isStatus()) {
+            setStatus(status ? STATUS_SUCCESS : null);
+        }
     }
 
     @Override
     @JsonProperty("status")
     public void setStatus(String status) {
         super.setStatus(status);
-        // Any status other than exactly "success" leaves the flag false, including null or a
-        // different case such as "Success".
-        this.success = "success".equals(status);
+        // Every change of status ends here, the boolean setter included, so the inherited text
+        // and the copy that isStatus() reads always change together.
+        this.statusText = status;
     }
 
     public GameResponse getGame() {
